Several helpers in the chess helper class repeat the same work instead of sharing it. Move text checks file and rank bounds with eight separate index lookups and then builds each square by hand. The board marker routine copies the whole square-to-rectangle computation for both squares. The line drawer calls the draw routine in two branches. The paginator carries a dead local and a duplicated loop tail. Mate detection and capture formatting use if/else just to pick a value. The helpers should share their logic without changing any output, so a later fix lands in one place only.

The class mixes the move stack with a handful of small text and drawing helpers, and most of those helpers do the same job twice. None of them is wrong today. Each one, though, holds a second copy of its own logic, and the two copies agree only while they are kept alike. I want every output byte, every drawn rectangle and every return value to stay exactly as it is, while the repeated code goes away.

The clearest case is toNotation. It checks that both squares have a rank and a file from 1 to 8 with a single eight-part condition. It then calls getRankIndex and getFileIndex again for the same squares to build fromRank, toRank, fromFile and toFile. The per-square work is identical for from and to: read the file and rank, reject anything outside 1 to 8, and turn file 1 into 'a'. I am moving that into one private helper that returns the two-character square name, or null when the square is off the board. toNotation then gets both names. It returns "xxxx" if either is null, and otherwise joins them and appends the promotion letter. The whole body no longer sits inside an if/else, so the promotion switch moves up one indentation level. Its cases and its default-to-queen rule do not change.

The example keeps its meaning. For file 5 rank 2 to file 5 rank 4, the present code builds 'e' + "2" + 'e' + "4". The new helper returns "e2" and "e4", and the join gives "e2e4". A square with rank 0 on either side made the long condition false and returned "xxxx" today. Now the helper returns null for it, and toNotation returns "xxxx" too. The helper keeps the file and rank in int locals and only compares them, adds 'a' to the file and turns the rank into a string, which is all the present code does with those values.

drawMoveMarkers holds the largest pasted block. After the markerSetting check, the unpack and setColor, it computes a row and column from move.from, flips both when flipSetting is 1, and draws a 13 by 13 rectangle. It then repeats all six lines for move.to with renamed variables. I am pulling that sequence into a private drawSquareMarker that takes the square index. drawMoveMarkers calls it for from and then for to, so the drawing order stays the same. The helper keeps the arithmetic exactly: square / 12 - 2 for the row, square - 12 * (row + 2) - 2 for the column, and 8 + col * 14, 8 + (7 - row) * 14 for the corner. I keep the existing comments with it. For square 26 unflipped, the row is 26 / 12 - 2 = 0 and the column is 26 - 24 - 2 = 0, which gives a box at (8, 106) under both the old and the new code. With flipSetting 1 the same square becomes row 7, column 7, and the box moves to (106, 8).

I thought about also letting drawMoveMarkers use getFileIndex and getRankIndex so that both sides share one square decoder. Those are probably built on the same 12-wide layout. But I do not know their exact offsets well enough to swap out the inline arithmetic safely. A one-off error there would move every marker. So the square-name helper and the marker helper stay separate, and each only removes the duplication inside its own routine.

drawLines draws in two places. Inside the loop it draws the text before each '%'. After the last '%' it draws the remainder, guarded by a line != null check that can never fail, since substring never returns null. It also updates idx and y after the final draw, which does nothing because the loop ends. I am turning it into a single loop. Each pass finds the next '%', takes either the slice up to it or the rest of the text, draws that once, and stops when no '%' is left. Otherwise it moves idx past the '%' and y down by lineHeight.

Take "ab%cd" drawn at y 42 with lineHeight 8. Both versions draw "ab" at 42 and "cd" at 50. For "ab%", both draw "ab" at 42 and then an empty string at 50, so the existing comment about a trailing '%' still holds. I only reword the comment, because it speaks of "the pass that ends the loop", and the loop now ends with a break.

paginate has smaller waste. It declares width and never uses it. Both paths through the loop body end with idx = tmp; continue;. The for (; idx != -1; ) header is a while loop in disguise. The substring choice also takes four lines for a two-way pick. I am making it a while loop with one idx = tmp at the bottom, dropping width, and choosing tmpStr with a conditional. The breaking logic itself stays the same: the '%' write, start = idx + 1, pos += 9, and the switch to '$' with pageCount++ and pos reset to 20 when pos exceeds maxSize. So the maxSize 40 walk in the comment, 20, 29, 38, 47, still makes the third break a '$'.

I am leaving the font choice as an if/else on useTitleFont. Folding it into a single font variable would mean declaring that variable with a type for titleFont and smallFont that I would be assuming rather than reading.

Two routines in isMateAfter and formatMove use if/else only to choose a value. isMateAfter ends its skillLevel 0 branch with "if condition return true else return false", and ends the function the same way on bestMoveScore < -530. Returning the boolean expression directly gives the same results. The early return in the skillLevel 0 branch still comes before any state changes. The final comparison still runs after skillLevel and turnColor are restored and searchAborted is consumed. In formatMove, the two branches differ only in the separator character, and both repeat substring(0, 2) and substring(2). I pick '-' or 'x' first and build the string once. So "e2e4" with capturedPiece 13 still gives "e2-e4", and with a captured piece it gives "e2xe4". The '#' and '+' suffix logic below does not change.

Callers keep everything they depend on. toNotation, drawLines, drawMoveMarkers, paginate, isMateAfter and formatMove keep their names, parameters and results. The game screen calls formatMove with lastMoved, drawLines with a panel substring, and drawMoveMarkers with a packed move and a color, and all of those calls behave as before. The two new helpers are private, so nothing outside the class can come to depend on them. syncSettings also repeats its field list for save and load. But that list is the stored record layout, and I do not want to touch anything that saved data relies on, so it stays as it is.

A test should pin down the output that moves around most. toNotation should return "e2e4" for the file-5 squares. It should return "xxxx" when either square has rank or file 0 or 9, and append "n", "r", "b" or "q" for promotion codes 3, 7, 11 and any other nonzero code. drawLines with a recording graphics stub should show the same strings at the same y values for text with no '%', one '%' and a trailing '%'. paginate on a fixed buffer and width should leave the same '%' and '$' bytes and return the same page count. formatMove should give "-" for capturedPiece 0 and 13 and "x" otherwise. drawMoveMarkers should draw the from rectangle before the to rectangle, at the same coordinates, for both values of flipSetting.

@@ -209,17 +209,14 @@
 
 		String fullText = buffer.toString();
 		System.gc();
-		int start = 0, width = -1, tmp = -1;
+		int start = 0, tmp = -1;
 		int idx = fullText.indexOf(' ', start);
-		for (; idx != -1; ) {
+		while (idx != -1) {
 			tmp = fullText.indexOf(' ', idx + 1);
-			String tmpStr;
 
 			// The candidate line runs from start up to the next space, or to the end for the last
 			// word.
-			if (tmp == -1) tmpStr = fullText.substring(start);
-			else
-				tmpStr = fullText.substring(start, tmp);
+			String tmpStr = (tmp == -1) ? fullText.substring(start) : fullText.substring(start, tmp);
 			if (useTitleFont == true)GameCanvas.titleFont.measureText(tmpStr);
 			else
 				GameCanvas.smallFont.measureText(tmpStr);
@@ -238,12 +235,9 @@
 					pageCount++;
 					pos = 20;
 				}
-				idx = tmp;
-				continue;
 			}
 
 			idx = tmp;
-			continue;
 		}
 
 		// Counts the last, unfinished page, so text without '$' gives 1.
@@ -275,47 +269,49 @@
 		}
 	}
 
+	/**
+	 * Returns a square as file letter and rank digit, such as e2, or null when its file or rank
+	 * lies outside 1 to 8.
+	 */
+	private static String squareName(byte square) {
+		int file = GameCanvas.getFileIndex(square);
+		int rank = GameCanvas.getRankIndex(square);
+		if (rank < 1 || rank > 8 || file < 1 || file > 8) return null;
+		// File 1 becomes 'a', so file 5 rank 2 gives e2.
+		return (char) (file + 'a' - 1) + String.valueOf(rank);
+	}
+
 	public static String toNotation(ChessHelper move) {
-		String nota = new String();
-		byte promo = move.promotion;
-		byte from = move.from;
-		byte to = move.to;
+		String fromName = squareName(move.from);
+		String toName = squareName(move.to);
 
 		// Both squares must map to files and ranks 1 to 8, otherwise the placeholder xxxx is
 		// returned.
-		if (GameCanvas.getRankIndex(from) >= 1 && GameCanvas.getRankIndex(from) <= 8 && GameCanvas.getFileIndex(from) >= 1 && GameCanvas.getFileIndex(from) <= 8 &&
-			GameCanvas.getRankIndex(to) >= 1 && GameCanvas.getRankIndex(to) <= 8 && GameCanvas.getFileIndex(to) >= 1 && GameCanvas.getFileIndex(to) <= 8) {
-			String fromRank = String.valueOf(GameCanvas.getRankIndex(from));
-			String toRank = String.valueOf(GameCanvas.getRankIndex(to));
-			// File 1 becomes 'a', so file 5 rank 2 to file 5 rank 4 gives e2e4.
-			char fromFile = (char) (GameCanvas.getFileIndex(from) + 'a' - 1);
-			char toFile = (char) (GameCanvas.getFileIndex(to) + 'a' - 1);
-			nota = nota + fromFile + fromRank + toFile + toRank;
-			switch (promo) {
-				case 0:
-					break;
-				case 3:
-				case 4:
-					nota = nota + "n";
-					break;
-				case 7:
-				case 8:
-					nota = nota + "r";
-					break;
-				case 11:
-				case 12:
-					nota = nota + "b";
-					break;
-				// Any other nonzero promotion code is written as a queen.
-				default:
-					nota = nota + "q";
-					break;
-			}
-			return nota;
-		}
-		else {
-			return "xxxx";
-		}
+		if (fromName == null || toName == null) return "xxxx";
+
+		// e2 and e4 give e2e4.
+		String nota = fromName + toName;
+		switch (move.promotion) {
+			case 0:
+				break;
+			case 3:
+			case 4:
+				nota = nota + "n";
+				break;
+			case 7:
+			case 8:
+				nota = nota + "r";
+				break;
+			case 11:
+			case 12:
+				nota = nota + "b";
+				break;
+			// Any other nonzero promotion code is written as a queen.
+			default:
+				nota = nota + "q";
+				break;
+		}
+		return nota;
 	}
 
 	public static void clearCaches() {
@@ -355,23 +351,15 @@
 	}
 
 	public static void drawLines(String text, int x, int y, int lineHeight, int anchor) {
-		String line = null;
-		int idx = 0, tmp = 0;
+		int idx = 0;
 		// Each '%' ends a line, the next drawn lineHeight lower; the text after the last '%' is
-		// drawn by the pass that ends the loop, so a trailing '%' yields an empty last line.
-		while (tmp != -1) {
-			tmp = text.indexOf('%', idx);
-			if (tmp != -1) {
-				line = text.substring(idx, tmp);
-
-				GameCanvas.smallFont.drawString(GameCanvas.graphics, line, x, y, anchor);
-				idx = tmp + 1;
-				y += lineHeight;
-				continue;
-			}
-
-			line = text.substring(idx);
-			if (line != null)GameCanvas.smallFont.drawString(GameCanvas.graphics, line, x, y, anchor);
+		// drawn as the final line, so a trailing '%' yields an empty last line.
+		while (true) {
+			int tmp = text.indexOf('%', idx);
+			String line = (tmp == -1) ? text.substring(idx) : text.substring(idx, tmp);
+
+			GameCanvas.smallFont.drawString(GameCanvas.graphics, line, x, y, anchor);
+			if (tmp == -1) break;
 			idx = tmp + 1;
 			y += lineHeight;
 		}
@@ -384,29 +372,24 @@
 		ChessHelper move = GameCanvas.unpackMove(packedMove);
 		GameCanvas.graphics.setColor(color);
 
+		drawSquareMarker(move.from);
+		drawSquareMarker(move.to);
+	}
+
+	private static void drawSquareMarker(int square) {
 		// Squares are indexed on a 12-wide board with a two-square border
-		int fromY = move.from / 12 - 2;
-		int fromX = move.from - 12 * (fromY + 2) - 2;
+		int row = square / 12 - 2;
+		int col = square - 12 * (row + 2) - 2;
 
 		// flipSetting 1 turns the board 180 degrees.
 		if (GameCanvas.flipSetting == 1) {
-			fromY = 7 - fromY;
-			fromX = 7 - fromX;
+			row = 7 - row;
+			col = 7 - col;
 		}
 
 		// Cells are 14 pixels wide from an 8-pixel margin with row 0 at the bottom, so square 26
 		// unflipped gets a 13 by 13 box at (8, 106).
-		GameCanvas.graphics.drawRect(8 + fromX * 14, 8 + (7 - fromY) * 14, 13, 13);
-
-		int toY = move.to / 12 - 2;
-		int toX = move.to - 12 * (toY + 2) - 2;
-
-		if (GameCanvas.flipSetting == 1) {
-			toY = 7 - toY;
-			toX = 7 - toX;
-		}
-
-		GameCanvas.graphics.drawRect(8 + toX * 14, 8 + (7 - toY) * 14, 13, 13);
+		GameCanvas.graphics.drawRect(8 + col * 14, 8 + (7 - row) * 14, 13, 13);
 	}
 
 	public static int countSegments(byte[] data) {
@@ -435,8 +418,7 @@
 	public static boolean isMateAfter(int enemyColor) {
 		if (GameCanvas.skillLevel == 0) {
 			// At skillLevel 0 no search runs.
-			if ( (GameCanvas.entryCount > 0) && (GameCanvas.droppedMoves == 0)) return true;
-			else return false;
+			return (GameCanvas.entryCount > 0) && (GameCanvas.droppedMoves == 0);
 		}
 
 		if (GameCanvas.inBook) return false;
@@ -465,8 +447,7 @@
 			return false;
 		}
 
-		if (GameCanvas.bestMoveScore < -530) return true;
-		else return false;
+		return GameCanvas.bestMoveScore < -530;
 	}
 
 	/**
@@ -474,10 +455,8 @@
 	 * check adds '+'. fromto needs at least 2 characters.
 	 */
 	public static String formatMove(String fromto, ChessHelper subMove) {
-		String move = fromto;
-
-		if (subMove.capturedPiece == 13 || subMove.capturedPiece == 0) move = move.substring(0, 2) + "-" + move.substring(2);
-		else move = move.substring(0, 2) + "x" + move.substring(2);
+		char separator = (subMove.capturedPiece == 13 || subMove.capturedPiece == 0) ? '-' : 'x';
+		String move = fromto.substring(0, 2) + separator + fromto.substring(2);
 
 		// gameResult is read as already set, so updateStatus must run for this position first to
 		// get '#'.
